A device-control screen asks for the device's status only once, when it opens. If the device is offline then, or the user leaves the screen and comes back, nothing asks again, so the screen can go on showing an offline or outdated lamp that is working. Ask again whenever the user returns to the screen. While the device is offline and the screen is in front, keep asking at a slowing pace, and stop once it is online or the screen is left. An offline dialog the user has closed must stay closed until the device has been online again.

The class comment describes the life of the screen: the device comes out of the SDK cache, the online or offline presentation is set, and initVariables runs the hooks and then requests a status refresh. That is the only request the description mentions. After it, the screen waits for event bus messages and does nothing on its own to find out whether the device has come back.

The lifecycle code confirms the gap. onResume calls super.onResume and nothing else, so returning to a control screen after some minutes elsewhere shows whatever the last event left behind. The Chinese comment on getDeviceStatus says the same thing in its own way: it fetches the state on entering the page. The note inside it adds that both callbacks are empty, so a request that fails leaves no trace and nothing tries again.

This hurts most when the device is offline. A lamp that is powered up a few seconds after the screen opens has missed the one request, and unless some message arrives unprompted the user keeps looking at the offline presentation. Leaving the screen and opening it anew is then the obvious remedy, which is a poor thing to expect of someone holding a light switch.

I want two behaviours that share one request path. Coming back to the screen asks for the status at once. While the device is offline and the screen is resumed, the request repeats with a growing gap. I keep the callbacks empty, because the screen already has a route for fresh state: the event message that reloads curDevice and reruns the hooks. Acting on the callback as well would give two sources of truth, and I would have to check which thread it arrives on.

One alternative is to retry from onError. I decide against it because an error does not necessarily mean the same as the device being offline, and a request that succeeds while the device is still marked offline would end the series. The offline test that initDeviceOnline already uses is the right condition, so I give it a name, isCurDeviceOffline, and use it for the presentation, the dialog and the repetition. It keeps the present treatment of a null curDevice, which counts as online.

The pace matters because a mesh has limited room for traffic. I start at 5000 ms and double the gap up to 60000 ms. For a device that stays offline, the repeated requests fall 5, 15, 35, 75 and 135 seconds after the screen comes to the front, and every 60 seconds from then on. A lamp that has just been switched on is found quickly, and a lamp that has been unplugged for the day costs one request a minute, and only while someone is looking at its screen.

The subtle part is that the requests can cause the very messages that run initDeviceOnline. If each such call restarted the timer, a device that answers as still offline would keep the gap at its shortest, or push the next request back again and again. So updateOfflineRefresh leaves a running series alone: when offlineRefreshPending is set it neither posts a second callback nor touches the delay. The task clears that flag when it starts and doubles the delay before it sends, so even a message delivered synchronously during the request schedules the next one at the new gap.

Stopping happens in one place. stopOfflineRefresh removes the callback, clears the flag and puts the delay back to the minimum. It runs when the device is found online and when the screen pauses, so a later offline spell begins at 5 seconds again. With the stop in onPause, I see no need for separate work on destruction: a series only starts while screenResumed is true, and a resumed activity is paused before it is destroyed.

The first onResume needs care, since it follows the request made in initVariables, which probably runs from the superclass's onCreate. A second request a moment later would be waste. The refreshOnResume flag is therefore set only in onPause, and the first resume merely starts the series if the device is offline. This also helps when Bluetooth is switched on through a system prompt that covers the screen: the prompt probably pauses the activity, so closing it leads to a fresh request at a moment when the radio can carry it.

Repeated requests bring a side effect that I have to deal with. At present showDeviceOfflineDialog shows the existing dialog whenever the device is offline and the dialog is not showing. If each answer produces another state message with the device still offline, a user who closes the dialog gets it back after 5 seconds, then after 10 more, and so on. So offlineDialogShown records that the dialog has been shown in this offline period, and only the online branch of initDeviceOnline clears it.

That does change something outside the automatic requests: a state message that arrives for any other reason no longer reopens a closed dialog either. I think that is what the user means by closing it, and telling the two kinds of message apart is probably not possible here anyway. The flag is set only after the dialog has really been shown, so a dialog held back because showLoadingDialog is true still appears on a later message. The inner isFinishing and isDestroyed checks repeat the condition that encloses them, so the rewritten block does without them.

Take a lamp that is offline when the screen opens and gets power 12 seconds later, with no message of its own. Under the present lines onResume does nothing, no second request goes out, and the offline presentation stays. Under the new lines requests go out at 5 and 15 seconds; the second can reach the lamp, the resulting message should lead to initDeviceOnline, and there the series stops, the dialog is hidden and notifyDeviceOnline runs. For a lamp that is online throughout, updateOfflineRefresh only takes the stop path, and the sole extra traffic is one request per return to the screen.

Errors follow the style of the file. A throw from the request inside a posted callback would bring down the app, and one in onResume would do the same, so refreshDeviceStatus catches and prints. In initDeviceOnline I update the series before calling the hooks, so that a subclass whose notifyDeviceOffline throws does not lose the repetition. The callbacks go through mHandler; a subclass that clears every callback from it would halt the series until the next resume, which still has to be checked but would heal itself.

A test should drive the main looper's clock with a faked status helper. It should pin down that an offline device gets requests at 5, 15 and 35 seconds, that offline messages in between neither add nor delay any, that pausing silences them and resuming sends exactly one at once, and that the first resume sends none of its own. For the dialog, it should close it, deliver another offline message and find it still closed, then go online and offline again and find it showing.

@@ -3,8 +3,10 @@
  * from getStartType(), loads that device from the SDK cache and finishes the screen when the
  * lookup gives null. Otherwise it turns Bluetooth on if it is off and sets the online or offline
  * presentation. initVariables runs the subclass hooks notifyDeviceInfo and notifyDeviceState, then
- * requests a status refresh. Event bus messages for the same id reload the cached device and rerun
- * those hooks. Helpers place a seek-bar label, build a selected/unselected color list and look up
+ * requests a status refresh. The refresh is requested again on each return to the screen and, at a
+ * growing interval, while the device is offline and the screen is resumed. Event bus messages for
+ * the same id reload the cached device and rerun those hooks.
+ * Helpers place a seek-bar label, build a selected/unselected color list and look up
  * mode icons and texts in mModeBeans.
  */
 package com.dradafen.iot.view.base;
@@ -92,6 +94,32 @@
      * 动画是否在执行中
      */
     protected volatile boolean animation = false;
+
+    /**
+     * 设备离线时重复获取状态的初始间隔和最大间隔（毫秒），每次请求后间隔翻倍
+     */
+    private static final long OFFLINE_REFRESH_MIN_DELAY = 5000;
+    private static final long OFFLINE_REFRESH_MAX_DELAY = 60000;
+    private long offlineRefreshDelay = OFFLINE_REFRESH_MIN_DELAY;
+    private boolean offlineRefreshPending = false;
+    private boolean screenResumed = false;
+    private boolean refreshOnResume = false;
+    /**
+     * True once the dialog was shown in the current offline period; cleared when the device is
+     * online.
+     */
+    private boolean offlineDialogShown = false;
+    private final Runnable offlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            offlineRefreshPending = false;
+            if (isCurDeviceOffline()) {
+                offlineRefreshDelay = Math.min(offlineRefreshDelay * 2, OFFLINE_REFRESH_MAX_DELAY);
+                refreshDeviceStatus();
+            }
+            updateOfflineRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +154,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The first resume needs no request of its own, initVariables makes one on entry.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDeviceStatus();
+        }
+        updateOfflineRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        refreshOnResume = true;
+        stopOfflineRefresh();
+        super.onPause();
     }
 
     @Override
@@ -142,7 +185,7 @@
     }
 
     /**
-     * 进页面去获取设备状态
+     * 进页面、回到页面以及设备离线期间去获取设备状态
      */
     private void getDeviceStatus() {
         // Both callbacks are empty, so the outcome of this request does not change the screen
@@ -164,15 +207,50 @@
      * 初始化离线状态
      */
     private void initDeviceOnline() {
+        updateOfflineRefresh();
         // A null curDevice goes to the else branch and is treated as online: the dialog is hidden
         // and notifyDeviceOnline runs.
-        if (curDevice != null && !AppHelper.isDeviceOnLine(curDevice)) {
+        if (isCurDeviceOffline()) {
             showDeviceOfflineDialog();
             notifyDeviceOffline();
         } else {
+            offlineDialogShown = false;
             hideDeviceOfflineDialog();
             notifyDeviceOnline();
         }
+    }
+
+    private boolean isCurDeviceOffline() {
+        return curDevice != null && !AppHelper.isDeviceOnLine(curDevice);
+    }
+
+    private void refreshDeviceStatus() {
+        try {
+            getDeviceStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the repeated status requests when the device is offline on a resumed screen and stops
+     * them otherwise. A series that is already running keeps its pace.
+     */
+    private void updateOfflineRefresh() {
+        if (!screenResumed || !isCurDeviceOffline()) {
+            stopOfflineRefresh();
+            return;
+        }
+        if (!offlineRefreshPending) {
+            offlineRefreshPending = true;
+            mHandler.postDelayed(offlineRefreshTask, offlineRefreshDelay);
+        }
+    }
+
+    private void stopOfflineRefresh() {
+        mHandler.removeCallbacks(offlineRefreshTask);
+        offlineRefreshPending = false;
+        offlineRefreshDelay = OFFLINE_REFRESH_MIN_DELAY;
     }
 
     /**
@@ -223,19 +301,16 @@
         if (!isFinishing() && !isDestroyed() && !showLoadingDialog) {
             // Online state is checked again here, so calls with an online or null device show
             // nothing.
-            if (curDevice != null && !AppHelper.isDeviceOnLine(curDevice)) {
+            if (isCurDeviceOffline() && !offlineDialogShown) {
+                // Only the first offline display creates the dialog; later ones reuse it.
                 if (alertDialog == null) {
-                    // Only the first offline display creates the dialog; later calls show the same
-                    // one if it is not already showing.
                     alertDialog = new AlertDialog(this);
-                    if (!isFinishing() && !isDestroyed()) {
-                        alertDialog.show();
-                    }
-                } else {
-                    if (!alertDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                        alertDialog.show();
-                    }
                 }
+                if (!alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
+                // Further events of this offline period must not reopen a dialog the user closed.
+                offlineDialogShown = true;
             }
         } else {
             LogUtil.v(TAG, "-------------------当前页面已销毁或已显示loading对话框---不再显示离线对话框---------------------");
